The persistent remote recording notice can be put up but never taken down. It is not dismissible, has no duration, and this coroutine offers no way to withdraw it. So when the remote side stops recording, the red notice stays in the toasts area until the activity goes away. Please add a way to hide that notice when recording ends: it should fade out the same way it fades in, and asking to hide it when none is showing should do nothing. Showing informational toasts and showing the recording notice must keep working exactly as they do today.

Today the class has two behaviours, chosen by the type byte. Type 0 inflates a blue, dismissible informational toast and hands it to Helpers.showToast with a duration. Every other type inflates a red notice with setDismissible(Boolean.FALSE), tags it "REMOTE_RECORDING" and fades it in over 600 ms with a Fade transition. That branch never schedules a removal, and the user cannot dismiss the notice. So once the recording notice is up, nothing in this class can take it down again. The tag's own comment says the notice can be located with findViewWithTag, but nothing here ever does that.

The gap sits in this class's own job, which is managing toasts in the activity's toasts area. Hiding the recording notice is the counterpart of showing it, and it belongs next to the branch that creates it. It also needs exactly the fields this lambda already carries: the activity, for toastsArea.

I add a third type, 2, that hides the notice. Two places decide the type. The first is create. Today it collapses every non-zero type to 1, so a 2 passed to the constructor would turn into 1 before invokeSuspend runs and would show a second notice. create therefore gets a case 2 that copies the type as 2. Its comment now says that any type other than 0 and 2 becomes 1. invoke needs nothing new, because both of its branches already just call create and then invokeSuspend with the unit value. The second place is invokeSuspend, which gets a case 2 block before the default branch.

The new block follows the file's conventions. It calls throwOnFailure on the result, then reads toastsArea and performs the same lateinit check and throw as the other branches. It looks the notice up with findViewWithTag("REMOTE_RECORDING"). If nothing is found it returns unit, so hiding when no notice is shown is harmless. Otherwise it builds a Fade with setDuration(600L), targets the notice, calls TransitionManager.beginDelayedTransition on the area and then removes the view with removeView. Fade animates disappearing views through the scene root's overlay, so removing the view inside the delayed transition gives a real fade-out. Setting GONE and then removing it in a listener would be more code and a new import. The message field is copied as usual but unused in this branch. Callers can pass whatever they like.

One alternative the code suggests is to make the notice dismissible, or to give it a duration like branch 0. That would change how the notice behaves while recording is still going on. The notice is persistent on purpose: it should stay until recording actually stops. Another alternative is to let callers look up the tag themselves. That would spread the tag string and the fade setup across the program. Keeping both in this class means the show and hide paths use the same tag and the same 600 ms timing.

Edge cases: findViewWithTag returns the first match. If the notice was shown twice (which today's code allows), one hide removes one notice and a second hide removes the other. The lookup searches the area and its descendants, but the notice is always added directly to the area with addView, so removeView on the area is the right call. The lateinit check stays, so a type 2 call before toastsArea is assigned still ends in the same uninitialized-property error as the other types. Types 0 and 1, and any other value except 2, behave exactly as before. I also update the header comment and the tag comment to describe the new type.

Examples: suppose a lambda is constructed with type 2 and message "". Today create turns it into type 1, and invokeSuspend adds a second red, non-dismissible notice with an empty message and fades it in. After the change, create keeps type 2. invokeSuspend finds the tagged notice, fades it out over 600 ms and removes it from toastsArea, and the child count drops by one. Now suppose type 2 is used with no notice present. Today the result is again a fresh red notice. Afterwards findViewWithTag returns null and nothing happens. A type 1 call with "Recording" still adds one tagged notice and fades it in.

A test should pin down several things. create must preserve 2 and still map 1 and other values such as 5 to 1. A type 2 run must remove the tagged child from the area and leave other toasts alone. A type 2 run against an area with no tagged child must leave the child count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a toast in an activity's toasts area and shows it. Type 0 gives a dismissible
- * informational toast and any other value a persistent remote recording notice. invoke receives a
+ * informational toast, type 2 fades out and removes the remote recording notice if one is shown,
+ * and any other value a persistent remote recording notice. invoke receives a
  * scope and a continuation, makes a fresh copy through create and runs invokeSuspend on that copy
  * with the unit value. create copies activity, message and type into the new instance.
  * invokeSuspend inflates the toast layout into the area, fills it, attaches it hidden and then
@@ -57,8 +58,10 @@
         switch (this.type) {
             case 0:
                 return new ShowToastLambda(this.activity, this.message, continuation, (byte) 0);
+            case 2:
+                return new ShowToastLambda(this.activity, this.message, continuation, (byte) 2);
             default:
-                // Any type other than 0 is copied as 1, so invokeSuspend later takes its default branch.
+                // Any type other than 0 and 2 is copied as 1, so invokeSuspend later takes its default branch.
                 return new ShowToastLambda(this.activity, this.message, continuation, (byte) 1);
         }
     }
@@ -102,6 +105,27 @@
                 Helpers.showToast(toastView, viewGroup2, BindingAdapters.getDuration(this.activity));
                 return unit;
             }
+            case 2: {
+                ResultKt.throwOnFailure(result);
+                ViewGroup toastsArea = this.activity.toastsArea;
+                if (toastsArea == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("toastsArea");
+                    throw null;
+                }
+                // Look up the notice by the tag the default branch sets; nothing to do if none is shown.
+                View toastView = toastsArea.findViewWithTag("REMOTE_RECORDING");
+                if (toastView == null) {
+                    return unit;
+                }
+                // Fade the notice out over 600 ms; Fade animates the removed view out through the
+                // area's overlay, matching the fade-in of the default branch.
+                Transition transition = new Fade();
+                transition.setDuration(600L);
+                transition.addTarget(toastView);
+                TransitionManager.beginDelayedTransition(toastsArea, transition);
+                toastsArea.removeView(toastView);
+                return unit;
+            }
             default: {
                 ResultKt.throwOnFailure(result);
                 ViewGroup toastsArea = this.activity.toastsArea;
@@ -121,7 +145,7 @@
                 toastBinding.setTintRes(R.color.danger_500);
                 toastView.setVisibility(8);
                 // The string tag marks this toast among the area's children, so it can be located
-                // with findViewWithTag.
+                // with findViewWithTag; type 2 uses it to find and remove this notice.
                 toastView.setTag("REMOTE_RECORDING");
                 ViewGroup viewGroup = this.activity.toastsArea;
                 if (viewGroup == null) {
